It is hard to tell from the log why the add-city screen did or did not lead on to the main screen. If launching the main screen fails while this one closes, the exception disappears without a trace. A failed launch of the add-city screen logs only the exception text, with no stack trace and no word on who asked. Nothing records how the "opened from splash" flag was set, changed or used. Make these failures and decisions traceable in the log, with normal events kept below error level. Navigation and flag values must stay as they are.

The screen carries one piece of state, `fromSplash`, and that flag decides whether `finish` starts `MainActivity` before the screen closes. When a user ends up in the wrong place, the question is always what the flag was, where it came from, and whether the launch worked. The present code answers almost none of that, so I treat this as a diagnostics job around the flag and the two launches.

The worst gap is in `finish`. The `startActivity` call there sits in a `try` whose `catch` block is empty. If the launch throws, the screen still closes, and a user who came from splash is probably left with no screen of the app at all. Swallowing the exception is defensible, because closing must not crash, but swallowing it silently is not. I keep the catch and make it report an error.

The companion `startActivity` does log its failure, but only as `startActivity Exception ${e}`. That gives the exception class and message, without the stack trace, the kind of context used or the flag requested. `SplashActivity` passes `applicationContext` with `true`, while `FamilyWeatherFragment` passes its activity with `false`, so the context class and the flag together say a lot about the origin. I keep the existing wording at the start of the message, so that a search for it still matches, and append the details and the trace.

Suppose the launch from splash throws an `ActivityNotFoundException`. Today the entry is that prefix followed by the exception text, and nothing more. Afterwards the same beginning is followed by `context=` with the class name of the application context, then `fromSplash=true`, then the stack trace on the following lines. If the same exception occurs in `finish`, today's log holds nothing, and afterwards it holds an entry that starts with `finish Exception` and names `MainActivity` as the target.

An exception is not the only way for a launch to go missing. Recent Android versions can block an activity start from the background without throwing anything to the caller, and then the catch never runs. For that reason I also record the request just before `context.startActivity(intent)`. A request entry that no `onCreate` or `onNewIntent` entry follows then points to a start that the system dropped.

The next gap is how the flag gets its value. `prepareData` leaves `fromSplash` alone for a null intent and falls back to `false` when the extra is absent, and neither case leaves a mark. A missing extra therefore looks exactly like an explicit `false`. This matters because `HomeFragment` builds its own `Intent` for this screen, and whether it sets the extra still has to be checked. I log both cases, and for the missing extra I include the action and the flags in hex, which help to recognise the sender. An intent with no extra, no action and no flags gives `false` with no log entry today; afterwards it still gives `false`, together with an entry showing `action=null, flags=0x0`.

A later intent can also flip the flag on a living screen. If the screen was opened with `true` and a new intent brings `false`, `finish` will no longer start `MainActivity`, and today that switch is invisible. In `onNewIntent` I remember the value before `prepareData` runs and log `fromSplash true -> false`. In `onCreate` I log whether a saved state came in, because a re-created screen reads its intent again and may get an older value than the last one delivered. That entry comes after `prepareData` and before `super.onCreate`, so it also exists if something in the base class goes wrong.

For the level, `YLog.e` is right for the two failures but wrong for ordinary events, since a normal close should not show up as an error. The only `YLog` call I know of here is `e`, so I use the platform's `Log.d` for the trace entries instead of assuming that `YLog` has a debug method. `Log.getStackTraceString` turns the exception into text, which lets the failure entries keep going through `YLog.e` with a tag and a single string. Two small private helpers in the companion object keep the tag and the format in one place.

I considered logging inside `isFirstTimeAddCity`, but a query may be called often, and the value is already known from the entries that set it. I also leave alone the fact that a second `finish` call would start `MainActivity` again. Changing that would alter navigation, which is not wanted here. Logging `isFinishing` beside the flag at the top of `finish` at least makes a repeated call recognisable.

Nothing in the control flow may move. In `prepareData` I replace the `let` block with an early return for null, and the assignment with its default of `false` stays the same. A test should pin down that a null intent keeps a `true` flag, that a missing extra resets it to `false`, and that `finish` still completes when starting `MainActivity` throws. It should also check that this last case produces an error entry containing the exception.

@@ -2,13 +2,15 @@
  * Hosts the add-city screen and remembers whether it was opened from the splash flow. That flag
  * answers CityAddCallback.isFirstTimeAddCity. On finish, it also decides whether MainActivity is
  * launched before closing. The flag is read from the "fromSplash" extra in onCreate and again in
- * onNewIntent, so the latest intent wins.
+ * onNewIntent, so the latest intent wins. Each read of the flag and the decision taken in finish
+ * are logged at debug level; a launch that throws is logged as an error.
  */
 package com.vallalio.weather.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.blankj.utilcode.util.BarUtils
 import com.vallalio.weather.config.CityAddCallback
@@ -30,10 +32,32 @@
                 val intent = Intent(context, AddCityActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("fromSplash",fromSplash)
+                // A start blocked by the system does not throw, so the request itself is logged.
+                logLaunchFlow("startActivity context=${context.javaClass.name}, fromSplash=$fromSplash")
                 context.startActivity(intent)
             } catch (e: Exception) {
-                YLog.e(TAG,"startActivity Exception ${e}")
+                logLaunchFailure(
+                    "startActivity",
+                    "context=${context.javaClass.name}, fromSplash=$fromSplash",
+                    e
+                )
             }
+        }
+
+        /**
+         * Traces how fromSplash is set and used. These are normal events, so they are logged at
+         * debug level and not through YLog.e.
+         */
+        private fun logLaunchFlow(message: String) {
+            Log.d(TAG,message)
+        }
+
+        /**
+         * Reports a launch that threw. The exception goes no further than the calling catch block,
+         * so the entry carries the stack trace as well as the details of the launch.
+         */
+        private fun logLaunchFailure(step: String,detail: String,e: Exception) {
+            YLog.e(TAG,"$step Exception ${e}, $detail\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -49,6 +73,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         prepareData(intent)
+        // A re-created screen reads its intent again, which may not be the last one delivered.
+        logLaunchFlow("onCreate restored=${savedInstanceState != null}, fromSplash=$fromSplash")
         super.onCreate(savedInstanceState)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         BarUtils.transparentStatusBar(this)
@@ -59,17 +85,28 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        val previous = fromSplash
         prepareData(intent)
+        logLaunchFlow("onNewIntent fromSplash $previous -> $fromSplash")
         super.onNewIntent(intent)
     }
 
     /**
-     * A null intent leaves fromSplash as it was; a missing extra resets it to false.
+     * A null intent leaves fromSplash as it was; a missing extra resets it to false. Both cases are
+     * logged, because the resulting value alone does not show that the extra was absent.
      */
     fun prepareData(startIntent: Intent?) {
-        startIntent?.let {
-            fromSplash = it.getBooleanExtra("fromSplash",false)
+        if (startIntent == null) {
+            logLaunchFlow("prepareData null intent, keeping fromSplash=$fromSplash")
+            return
         }
+        if (!startIntent.hasExtra("fromSplash")) {
+            logLaunchFlow(
+                "prepareData no fromSplash extra, using false, action=${startIntent.action}, " +
+                    "flags=0x${Integer.toHexString(startIntent.flags)}"
+            )
+        }
+        fromSplash = startIntent.getBooleanExtra("fromSplash",false)
     }
 
 
@@ -81,14 +118,17 @@
 
     /**
      * Only a screen opened from splash starts MainActivity before closing; if that launch fails,
-     * the screen still finishes.
+     * the failure is logged and the screen still finishes. isFinishing is logged with the flag so
+     * that a repeated call can be told from the first one.
      */
     override fun finish() {
+        logLaunchFlow("finish fromSplash=$fromSplash, isFinishing=$isFinishing")
         if (fromSplash) {
             try {
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 startActivity(intent)
             } catch (e: Exception) {
+                logLaunchFailure("finish","target=${MainActivity::class.java.name}",e)
             }
         }
         super.finish()
